When the test host cannot carry on driving the app, its failures say almost nothing. A wait for the next activity ends in a bare failed check. A missing launcher, an intent without a component, an absent React context or an absent ad module is a plain null pointer error. An unknown activity is a generic "no such element" error. Each of these failures should say in words what was missing and what the app was left at, so that a broken run can be understood from its report. Raising IllegalStateException for all of them is fine; successful runs must behave as before.

The host already detects every one of these situations, but it discards what it knows at the moment of failure. Both waits for the next activity are wrapped in a check without a message, so a timeout yields only the standard "Check failed." text. The launch intent, the intent's component, the React context and the ad module are each forced with a double bang, which gives a NullPointerException without any explanation. The controller lookup uses first with a predicate, which throws a NoSuchElementException that speaks of a collection and not of an activity.

The stack trace still gives a line, but the line is not the interesting part. When the launcher never moves on, the question is whether an ad is stuck on the splash, whether no ad ever appeared, or whether the launcher is finishing without starting anything. That state is at hand when the check fails and is gone once the test ends, so the message is the right place for it.

For the two waits I want one shared description, because launchToMain and splashAdsUntilNextActivity wait for the same thing: a non-null peekNextStartedActivity on the launcher's application. A small private function can read the launcher and say whether it is finishing and what its splash container holds. Copying that text into both checks would let the two drift apart. I keep it as a message builder and leave the waits themselves alone, since they advance the looper by different steps, 200 and 50, and only one of them collects ads.

The description has to cope with a launcher that has no splash container at all. splashAdsUntilNextActivity dereferences the container as it polls, but launchToMain never looks at it, so its failure message must not die on a missing view. I therefore read the container as nullable and give three outcomes: no container, an empty one, or the class of the first child. The ad-collecting wait also adds the class names of the views it has gathered, which separates "no ad was ever shown" from "two ads were shown and then nothing happened".

Take a launcher that is not finishing and whose container is empty when the wait runs out. Today both functions throw IllegalStateException with "Check failed.". Afterwards the text says that no activity was started in time, names the launcher's class, and says that it is not finishing and that its splash ad container is empty. From splashAdsUntilNextActivity the same text is followed by an empty list of ads if none was seen. The exception type is unchanged here.

The component case matters because build turns the intent into a class by name, which only works for explicit intents. If the app starts something with a bare ACTION_VIEW intent, the present line fails with a null pointer error and the intent is never shown. With a checked component the message prints the intent itself, so its action can be read straight from the failure. An explicit intent gives the same class name to Class.forName as before.

For controllerOf, the class name alone would not be enough. The lookup compares by identity, so a test can hold one MainActivity while the host has built a different one, and a message with two equal class names would look like nonsense. I print the instances, whose default text includes a hash, together with everything built so far, or "none" when the list is empty. With a foreign MainActivity and one built MainActivity, today's result is a NoSuchElementException about a predicate; the new one shows both objects side by side. A known activity still yields the first matching controller.

The React context is the failure most likely to be a matter of ordering: something asks for it before it exists. Its message says that there is no context yet and which activity was built last, which probably tells the reader whether the React screen was reached at all. The ad module gets its own message, so that a missing module is not confused with a missing context.

The one visible difference beyond wording is the exception type: the forced nulls and the failed lookup become IllegalStateException, in line with the existing checks. A test that expected the old types would notice, but expecting a null pointer error from a host helper is improbable. I considered throwing AssertionError instead, but check is already how this object reports trouble, and checkNotNull keeps the property and return types non-null for callers.

All the new text is built in lazy lambdas, so a successful run evaluates none of it and the timing of the waits does not shift. If I pin anything down in a test, it should be controllerOf with an activity the host did not build, and a component-less intent, as both can be provoked without waiting for a timeout. The assertion should look for the activity or the intent in the message and not for the whole sentence.

@@ -71,7 +71,10 @@
     /** Launches the activity that the manifest's MAIN/LAUNCHER intent names. */
     fun launch(): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        return build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        }
+        return build(intent)
     }
 
     /**
@@ -80,7 +83,9 @@
      */
     fun launchToMain(): Activity {
         val launcher = launch()
-        check(runUntil { advance(200); shadowOf(launcher.application).peekNextStartedActivity() != null })
+        check(runUntil { advance(200); shadowOf(launcher.application).peekNextStartedActivity() != null }) {
+            noNextActivity(launcher)
+        }
         return nextStarted()!!.also { if (launcher.isFinishing) controllerOf(launcher).pause().stop().destroy() }
     }
 
@@ -92,8 +97,20 @@
             advance(50)
             container.getChildAt(0)?.let(ads::add)
             shadowOf(launcher.application).peekNextStartedActivity() != null
-        })
+        }) { "${noNextActivity(launcher)}; splash ads seen: ${ads.map { it.javaClass.name }}" }
         return ads
+    }
+
+    /** Says what [launcher] was left at, for a check that waited in vain for the next activity. */
+    private fun noNextActivity(launcher: Activity): String {
+        val container: android.view.ViewGroup? = launcher.findViewById(com.norralor.ysdq.R.id.splash_ad_container)
+        val splash = when {
+            container == null -> "it has no splash ad container"
+            container.childCount == 0 -> "its splash ad container is empty"
+            else -> "its splash ad container shows ${container.getChildAt(0).javaClass.name}"
+        }
+        val state = if (launcher.isFinishing) "is finishing" else "is not finishing"
+        return "No activity was started in time: ${launcher.javaClass.name} $state and $splash"
     }
 
     /** Sends [activity] to the background (the process lifecycle stops 700 ms later) and back. */
@@ -111,23 +128,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun build(intent: android.content.Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = checkNotNull(intent.component) {
+            "Cannot build an activity for an intent that names no component: $intent"
+        }
+        val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
         return controller.get()
     }
 
-    fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+    /** The controller that drives [activity], which must be one that this host built. */
+    fun controllerOf(activity: Activity) = checkNotNull(controllers.firstOrNull { it.get() === activity }) {
+        val built = controllers.joinToString { it.get().toString() }.ifEmpty { "none" }
+        "AppHost did not build $activity; activities built so far: $built"
+    }
 
     /** Builds [type] as Android would when the app starts it (for jobs that skip the launcher). */
     fun start(type: Class<out Activity>): Activity =
         build(android.content.Intent(ApplicationProvider.getApplicationContext(), type))
 
     /** The React context that JavaScript talks to (its current activity is the resumed ReactActivity). */
-    val reactContext get() = (ApplicationProvider.getApplicationContext<android.app.Application>() as ReactApplication)
-        .reactNativeHost.reactInstanceManager.currentReactContext!!
+    val reactContext get() = checkNotNull(
+        (ApplicationProvider.getApplicationContext<android.app.Application>() as ReactApplication)
+            .reactNativeHost.reactInstanceManager.currentReactContext
+    ) {
+        val last = controllers.lastOrNull()?.get()?.javaClass?.name ?: "none"
+        "There is no React context yet; last activity built: $last"
+    }
 
-    val adModule get() = reactContext.getNativeModule(AdModule::class.java)!!
+    val adModule get() = checkNotNull(reactContext.getNativeModule(AdModule::class.java)) {
+        "The React context has no native module ${AdModule::class.java.name}"
+    }
 
     /** A JavaScript caller's promise: keeps what it was settled with (a rejection as its Throwable or code). */
     class JsPromise : Promise {
